Tapping a row on the settings screen gives no trace of what happened. When a row's code matches none of the handled cases, the tap is silently ignored. So if a new row is ever added to the settings adapter without a matching case, nothing shows why it does nothing. Clearing the cache also reports nothing about the size before and after.

The screen should leave enough in logcat to diagnose these problems:
- which rows were built,
- which row was tapped,
- what each action did,
- any row or tap that no handler covers.

The user-visible behaviour must not change.

The settings screen builds its rows in the adapter and dispatches taps through a switch on each row's numeric code. Three cases exist: 1002 clears the cache and refreshes the row's subtitle, 1004 starts a version check, and 1005 opens the privacy policy through `Router.openUrl` with -1 as the id. The switch has no default branch. The header comment states the consequence plainly: a tapped row whose code matches no case does nothing. Nothing is logged on any path, so today the only evidence of a tap is the visible side effect, when there is one.

That silence is the weak spot. The header says the adapter and the switch must agree on the codes, but nothing checks it. If someone adds a row to the adapter with a code the switch does not know, the row renders fine and taps on it are swallowed. The cache path has the same kind of blind spot. It clears `CacheUtils.getCacheDir()` and writes whatever `CacheUtils.getCacheSize` reports afterwards into the row. If the subtitle still shows a non-zero size, there is no record of what the size was before, or which directory was cleared.

I want the diagnostics in four spots:
- When the list is built, log the codes the adapter produced. Warn for any code the click handler does not cover, so a mismatch shows up as soon as the screen opens rather than only when someone taps.
- On every tap, log the position, the code and the adapter's item count.
- For each handled action, log what is about to happen. For the cache, that means the directory and the size before and after clearing.
- Add a default branch that warns about an unhandled code and the position it came from.

The default branch still performs no action, so behaviour is unchanged. The header comment has to be reworded, though, because "does nothing" is no longer quite true.

I am using `android.util.Log` because the file already depends on the Android platform classes, and a plain tag constant named after the activity follows the usual Android pattern. The alternative would be routing messages through `toast`, which the activity already calls. That would put diagnostics in front of users and change what they see, so it is out.

To check the row codes at build time I need a small predicate saying which codes the switch handles. I considered introducing named constants and rewriting the case labels to use them. That would be a refactor beyond the diagnostic purpose and would touch every case label. So the predicate lists 1002, 1004 and 1005 directly, with a comment that it must stay in step with the switch. The code is probably an `int`, since it is switched on and the adapter builds numeric codes, so the predicate takes an `int`. I also assume `getData()` yields `CommTabEntity` elements. That is probably so, since the tap handler already calls `setSub` on `getData().get(position)` and casts items to `CommTabEntity`, but it is worth checking against the adapter's declaration.

Edge cases:
- The tap log reads `item.getCode()` before the switch does. If `getItem` ever returned null, the same `NullPointerException` would now be raised one statement earlier instead of at the switch. The outcome is identical, so I do not add a guard that would change behaviour.
- The cache logging calls `getCacheSize` once more before clearing, plus once more afterwards for the log line. These are extra reads of the directory size, but they sit on a user-initiated tap, not a hot path. I keep the call that feeds `setSub` exactly as it is, so the subtitle still shows what `CacheUtils` reports after clearing.
- `getCacheDir()` is concatenated into the message, which only relies on its string form.

Nothing outside this class needs to change. The adapter constructor is still called with the activity, and the fields the test reaches into (`recyclerView`, `adapter`) keep their names and visibility. `MineFragment` still opens the screen as before.

Take a tap on the cache row at position 0. Today the activity clears the directory, updates the subtitle, rebinds the row and toasts, with nothing in logcat. With the change, logcat first shows "onItemClick: position=0, code=1002, itemCount=" followed by the adapter's count. Next comes an info line with the directory and the size before clearing, then one with the size after. The toast and the row refresh are unchanged.

Now suppose the adapter one day produced a row with code 1003. Today, tapping it does nothing and leaves no trace. With the change, opening the screen logs a warning that row code 1003 has no click handler, and tapping it logs "onItemClick: unhandled code 1003 at position" with the index.

A test should pin down that the three handled codes behave as before: the cache row's subtitle is refreshed and the toast is shown. It should also check that tapping a row with an unknown code leaves the data untouched and does not crash. With Robolectric, `ShadowLog` could additionally assert the unhandled-code warning and the per-tap debug line.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings list whose rows come from SettingAdapter and handles taps by each row's numeric
  * code. The adapter builds rows with codes 1002, 1004 and 1005, and the switch here must use the
- * same codes. A tapped row whose code matches no case does nothing. Clearing the cache updates the
+ * same codes. A tapped row whose code matches no case does nothing except log a warning, and rows
+ * without a handler are also reported when the list is built. Clearing the cache updates the
  * tapped row in place, so its subtitle shows the size after clearing.
  */
 package com.dy.citizen.functionmodel.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
     public RecyclerView recyclerView;
     public SettingAdapter adapter;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,20 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new SettingAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // Log the codes the adapter produced, so a row that the click switch below does not
+        // handle can be spotted from the log instead of failing silently on tap.
+        StringBuilder codes = new StringBuilder();
+        for (CommTabEntity entity : adapter.getData()) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(entity.getCode());
+            if (!isHandledCode(entity.getCode())) {
+                Log.w(TAG, "initViews: row code " + entity.getCode() + " has no click handler");
+            }
+        }
+        Log.d(TAG, "initViews: " + adapter.getData().size() + " rows, codes=[" + codes + "]");
     }
 
     @Override
@@ -51,30 +69,50 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CommTabEntity item = (CommTabEntity) adapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", code=" + item.getCode()
+                        + ", itemCount=" + adapter.getItemCount());
                 switch (item.getCode()) {
                     // clear cache
                     case 1002:
                         // The size is read again after clearing, so the row shows whatever
                         // CacheUtils reports for the emptied directory. notifyItemChanged then
                         // rebinds only that row through SettingAdapter.convert.
+                        Log.i(TAG, "clear cache: dir=" + CacheUtils.getCacheDir()
+                                + ", sizeBefore=" + CacheUtils.getCacheSize(SettingActivity.this));
                         CacheUtils.clearCache(CacheUtils.getCacheDir());
                         SettingActivity.this.adapter.getData().get(position).setSub(CacheUtils.getCacheSize(SettingActivity.this));
+                        Log.i(TAG, "clear cache: sizeAfter=" + CacheUtils.getCacheSize(SettingActivity.this));
                         SettingActivity.this.adapter.notifyItemChanged(position);
                         toast("清除成功");
                         break;
                     // check version
                     case 1004:
+                        Log.d(TAG, "check version requested");
                         checkVersion(SettingActivity.this);
                         break;
                     // privacy policy
                     case 1005:
                         // -1 is passed as the id argument, where WorkListActivity passes a record
                         // id.
+                        Log.d(TAG, "open privacy policy");
                         Router.openUrl(SettingActivity.this, ApiUrls.PRIVACY_POLICY, -1);
+                        break;
+                    default:
+                        // No action is bound to this code; record it so a row added to the
+                        // adapter without a case here does not go unnoticed.
+                        Log.w(TAG, "onItemClick: unhandled code " + item.getCode() + " at position " + position);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Whether the click switch in initListeners handles the given row code. Keep in step with the
+     * case labels there.
+     */
+    private static boolean isHandledCode(int code) {
+        return code == 1002 || code == 1004 || code == 1005;
+    }
+
 }
